The paged scroll pane can only be moved one page at a time with the next and previous methods, and nothing tells a caller which page is showing. Screens that want to open on a particular page, reset to the first page, or show a page indicator have to work this out themselves from scroll offsets and child positions. The pane should report how many pages it holds and which one is current. It should also be able to jump straight to a page by index, either smoothly or instantly, including right after pages have been added.

Today the pane exposes two navigation calls, scrollToNextPage and scrollToPrevPage, plus a private scrollToPage that act uses to snap after panning, dragging or flinging stops. All three work in pixel terms. They walk content.getChildren(), compare getScrollX() against each page's x and width, and then call setScrollX. No caller can ask "which page am I on?" or say "go to page 2". The hall of fame group only ever steps forward and backward, and the menu flow test has to decide for itself whether a given page is in view.

The missing pieces are three small public operations: a page count, the index of the current page, and a jump to a page by index. They belong to this class because it already owns the page layout knowledge. Pages sit in a single row inside the content table, and their x positions are what the snapping code uses as snap targets.

For the count I use content.getChildren().size and not numberOfPages. The comment in addPages already admits that numberOfPages only ever goes up and has to be kept in step by hand if cells are removed in some other way. The children array cannot drift. numberOfPages itself stays where it is, because nothing about it needs to change.

For the current page I pick the page whose left edge is closest to getScrollX(). The private snap already treats a page's x as its resting position: it ends in setScrollX(MathUtils.clamp(pageX, 0, maxX)). So after any snap or index jump, the scroll equals exactly one page's x, and the nearest-left-edge rule returns that page with distance zero. I considered reusing the snap's "left 20% not yet passed" rule. That rule answers a different question, namely where a drag should settle. Mid-drag it flips to the next page very early, which would make an indicator jump ahead of what the user sees. The nearest-edge rule changes over at the halfway point, which matches what is mostly on screen. With no pages the method returns -1, so a caller cannot mistake an empty pane for one showing page 0.

I read getScrollX() and not the visual scroll. All the existing methods work on the target scroll value, and reporting the page the pane is heading to keeps an indicator from lagging behind during the smooth animation. The getter deliberately does not force a layout. If it is called before the first layout, every page's x is still 0 and it reports 0. That is the right answer for a freshly built pane anyway.

The jump by index clamps the index into the valid range with the int overload of MathUtils.clamp. The existing next and previous methods silently do nothing at the ends, and clamping fits that forgiving style better than throwing would. It then scrolls to that page's x, clamped to 0..getMaxX(), exactly as the private snap does. That way an index jump and a snap always land on the same offset for the same page.

One real trap is timing. A screen typically builds the pane, adds its pages and immediately wants to show page 2. At that moment the table has not been laid out, so page x values are still 0 and getMaxX() is not yet computed. The jump would quietly go to 0. Calling validate() on the pane first forces the scroll pane and its content table to lay out, so positions and bounds are current. When the layout is already valid, validate() costs nothing.

The second parameter chooses between the smooth scroll the pane already does and an instant jump. The instant case calls the scroll pane's updateVisualScroll(), so the visual position snaps to the target without animating. That suits restoring a screen to a remembered page, where a visible slide from page 0 would look odd. The one-argument form passes false, so the default behaviour matches the existing navigation calls.

The public method overloads the private no-argument scrollToPage. Java resolves the calls by signature, so act keeps calling the snap unchanged. No existing signature changes, and the calls the hall of fame group makes to the constructor, addPage, scrollToNextPage and scrollToPrevPage behave exactly as before.

An example: suppose a pane 400 wide holds three pages 400 wide, laid out at x 0, 450 and 900, so getMaxX() is 900. With scroll at 500, getCurrentPage measures distances of 500, 50 and 400 and returns 1. Calling scrollToPage(5) clamps the index to 2 and sets the scroll to clamp(900, 0, 900) = 900, and getCurrentPage then returns 2. Under the present lines the only route there is stepping. From scroll 0, scrollToNextPage breaks on the first page, because 0 < 0 + 400 * 0.5, and adds that page's width, giving a scroll of 400, not 450. The step ignores the spacing, and since no drag happened, act does not snap it back. The index jump avoids that misalignment because it targets page positions directly, though fixing the stepping itself is a separate matter.

Edge cases I want covered: an empty pane gives a count of 0 and a current page of -1, and a jump on it does nothing. Negative or too large indices clamp to the first or last page. A jump made right after adding pages, before any frame is drawn, still lands on the right offset thanks to validate(). If the user is mid-drag when a jump happens, act will still snap once the gesture ends, which is the existing behaviour for any programmatic scroll.

A test should pin down that scrollToPage(i, true) followed by getCurrentPage() returns i for every valid i, and that out-of-range indices clamp. It should check that getScrollX() after a jump equals the page's x, except where getMaxX() caps it. It should also verify that a jump straight after addPage works without an intervening act. The existing pageInView helper in the menu flow test can then confirm that the requested page really is the one on screen.

@@ -67,6 +67,12 @@
 		content.add(page).expandY().fillY();
 	}
 
+	/** @return the number of pages currently held by this pane. Counted from the content itself,
+	 *  so it stays correct even if pages are removed by other means. */
+	public int getPageCount () {
+		return content.getChildren().size;
+	}
+
 	@Override
 	public void act(final float delta) {
 		super.act(delta);
@@ -155,6 +161,26 @@
 		}
 		
 		setScrollX(getScrollX() - pageWidth);
+	}
+
+	/** @return the index of the page whose left edge lies closest to the current scroll position,
+	 *  or -1 if the pane holds no pages. */
+	public int getCurrentPage () {
+		final Array<Actor> pages = content.getChildren();
+		if (pages.size == 0) {
+			return -1;
+		}
+		final float scrollX = getScrollX();
+		int current = 0;
+		float closest = Float.MAX_VALUE;
+		for (int i = 0; i < pages.size; i++) {
+			final float distance = Math.abs(pages.get(i).getX() - scrollX);
+			if (distance < closest) {
+				closest = distance;
+				current = i;
+			}
+		}
+		return current;
 	}
 
 	private void scrollToPage () {
@@ -186,4 +212,30 @@
 		}
 	}
 
+	/** Scrolls smoothly to the page with the given index. Indices out of range are clamped to the
+	 *  first or last page.
+	 * @param index */
+	public void scrollToPage (final int index) {
+		scrollToPage(index, false);
+	}
+
+	/** Scrolls to the page with the given index. Indices out of range are clamped to the first or
+	 *  last page.
+	 * @param index
+	 * @param immediately if true, the pane jumps to the page without the smooth scrolling animation */
+	public void scrollToPage (final int index, final boolean immediately) {
+		final Array<Actor> pages = content.getChildren();
+		if (pages.size == 0) {
+			return;
+		}
+		// make sure page positions and the scroll bounds are up to date, e.g. right after adding pages
+		validate();
+		final Actor page = pages.get(MathUtils.clamp(index, 0, pages.size - 1));
+		// same resting position as the snap after panning, dragging or flinging
+		setScrollX(MathUtils.clamp(page.getX(), 0, getMaxX()));
+		if (immediately) {
+			updateVisualScroll();
+		}
+	}
+
 }
